Adding a Duration that carries negative months to a Date gives broken results. A month can come out as zero or negative, or the year can fail to drop when the months borrow from it. Subtracting the same amount gives the right answer, so the two directions disagree. Comparison is also thin. Only a strict "before" test exists, so callers cannot test "after", "on or before", or whether a date lies within a range. They also cannot sort dates or pick the earlier of two. Date should move correctly in both directions and support full ordering.

Date holds a year and a month, with month 0 standing for a year on its own. Moving a date forward goes through add, which sums years and months separately. It then folds the month sum back into the range 1 to 12 with plain integer division and remainder, `(newMonths - 1) / MONTHS_A_YEAR` and `(newMonths - 1) % MONTHS_A_YEAR + 1`. Moving backward goes through subtract(Duration). That method makes the same fold with Math.floorDiv and Math.floorMod, after it has handled year-only dates minus whole years as a special case.

Java's division and remainder truncate toward zero, so they only agree with the floor versions when the month sum is at least 1 or one more than a multiple of 12. Take 2021-02 plus a Duration of 0 years and -3 months. newMonths is -1, so the expression works with -2. Then -2 / 12 is 0 and -2 % 12 is -2, which gives Date(2021, -1), a month that cannot exist. The floor versions give floorDiv(-2, 12) = -1 and floorMod(-2, 12) = 10, so the result is 2020-11. That is what subtracting a positive 3 months already produces.

A second case is quieter. 2021-02 plus -2 months makes newMonths 0, and the truncating fold turns that into month 0 of 2021. The date has become year-only by accident, when the right answer is 2020-12. A third case is 2021-02 plus -14 months. newMonths is -12, the fold works with -13, and -13 / 12 = -1 with -13 % 12 = -1. The month becomes 0 again, giving 2020-0 instead of 2019-12. In every one of these the month sum is zero or below. add silently relies on that never happening, and nothing in the Duration type it uses promises it.

The comment in add explains why truncation was chosen. For a month-0 date plus whole years, newMonths is 0 and truncation keeps month 0, while floor division would turn it into December of the year before. So truncation is doing two jobs at once: keeping year-only dates year-only, and folding positive overflow. It cannot do the first job without breaking the negative case. subtract already splits those jobs apart with an explicit check for `this.month == 0 && duration.getMonths() == 0`. I want add to work the same way, with the same year-only rule stated openly and the same floor-based fold.

Since both directions then share an identical fold, I move it into one private static helper, normalize. It takes a year and a raw month count and returns a proper Date. Its doc comment says plainly that zero and negative counts borrow from the year, so month 0 becomes month 12 of the year before. That rule only applies once the year-only shortcut has been ruled out. add and subtract(Duration) each compute their raw sums, check the year-only case, and hand the rest to normalize. The fold then lives in one place, and the two directions can no longer drift apart.

The code itself suggests another route: have subtract simply call add with a negated Duration. I decide against it. The Duration constructor is only used here as `new Duration(0, months)`, and whether it accepts negative years or has other rules is probably defined elsewhere and still has to be checked. Keeping the two methods parallel, each with its own sums, avoids building a Duration just to take it apart again. Both still share the year-only check and the fold.

For positive month sums the change makes no difference. When newMonths is 1 or more, truncating and floor division give the same quotient and remainder. So 2020-11 plus 3 months still becomes 2021-02, and the existing example comment stays true. A year-only date plus whole years still stays year-only, now through the explicit check rather than by accident. A year-only date plus some positive months gives the same as before. For example, 2021-0 plus 3 months works with 2 in both versions, which gives 2021-03. The only results that change are those where add used to produce month 0 or a negative month, apart from a year-only date plus whole years. Those outputs were wrong, and the task asks for the difference.

To read the year-only rule more clearly, I add isYearOnly, which returns true when the month is 0. Both shortcut checks use it instead of comparing the field directly. It is also useful to callers, who otherwise have to know that 0 is the sentinel.

The second half of the need is ordering. isBefore compares the year, then the month, and returns false for equal dates. That is exactly natural ordering, but it is the only comparison available. Any caller that wants "after", "not later than" or "within this span" has to flip arguments or combine calls by hand. Callers such as the session code deal in a current date and a first-run date, which is just the kind of pairing that wants those tests. I make Date implement Comparable<Date>, with compareTo comparing the year first and then the month, using Integer.compare. isBefore then becomes `compareTo(date) < 0`. Its documented behaviour is unchanged: year first, then month, and false for equal dates. A null argument still throws, as the field access did before.

On top of compareTo I add isAfter, isOnOrBefore and isOnOrAfter. I also add isBetween, which includes both ends, so a date equal to the start or end counts as inside. Two static helpers, earliest and latest, return the earlier or later of two dates and return the first argument when the two are equal. Returning the first on a tie makes the result predictable for callers that care which instance they get back.

compareTo agrees with equals. Both look at the year and the month only, so two dates compare as 0 exactly when they are equal, and dates can be used safely in sorted collections. Because the month is compared directly, a year-only date sorts before every month of its own year, since 0 is less than 1. It sorts after every month of the year before, since the year is compared first. I state this ordering in the header comment, along with the fact that dates now move in either direction. Both are behaviour a caller would notice.

subtract(Date) is left as it is. It works in total months, so a year-only 2021 is counted like 2020-12 there. That value is a Duration, not a Date, and nothing in the new ordering touches it. The callers only obtain Dates and read them, so they compile and behave as today.

A test should pin down the negative cases: 2021-02 plus -3 months gives 2020-11, plus -2 months gives 2020-12, and plus -14 months gives 2019-12. The year-only cases should also be covered. 2021-0 plus 1 year stays year-only 2022, and minus 1 year stays year-only 2020. The positive example, 2020-11 plus 3 months, should still give 2021-02. For ordering, the tests should check that compareTo returns 0 for equal dates. isBefore and isAfter should both be false on equality, and 2021-0 should sort before 2021-01 and after 2020-12. isBetween should be true at both ends, and earliest and latest should return the first argument on a tie.

@@ -1,13 +1,14 @@
 /*
  * Represents a year and month. Months run from 1 to 12, and the one-argument constructor sets
- * month 0 for a year alone. Dates move by Duration values and subtract to a Duration, working in
- * total months so that month overflow or underflow carries into the year.
+ * month 0 for a year alone. Dates move by Duration values in either direction and subtract to a
+ * Duration, working in total months so that month overflow or underflow carries into the year.
+ * Dates are ordered by year, then month, so a year-only date comes before every month of its year.
  */
 package net.privoria.genuine;
 
 import java.util.Calendar;
 
-public class Date
+public class Date implements Comparable<Date>
 {
   public static Date getNow()
   {
@@ -17,6 +18,22 @@
     return new Date(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1);
   }
 
+  /**
+   * Gives the earlier of two dates, or the first when they are equal.
+   */
+  public static Date earliest(final Date first, final Date second)
+  {
+    return second.isBefore(first) ? second : first;
+  }
+
+  /**
+   * Gives the later of two dates, or the first when they are equal.
+   */
+  public static Date latest(final Date first, final Date second)
+  {
+    return second.isAfter(first) ? second : first;
+  }
+
   private final static int MONTHS_A_YEAR = 12;
 
   private final int year;
@@ -44,26 +61,45 @@
   }
 
   /**
+   * A year-only date has month 0, as set by the one-argument constructor.
+   */
+  public boolean isYearOnly()
+  {
+    return this.month == 0;
+  }
+
+  /**
    * Compares the year first, then the month, so equal dates give false.
    */
   public boolean isBefore(final Date date)
   {
-    if (this.year < date.year)
-    {
-      return true;
-    }
-
-    if (this.year > date.year)
-    {
-      return false;
-    }
-
-    if (this.month < date.month)
-    {
-      return true;
-    }
-
-    return false;
+    return this.compareTo(date) < 0;
+  }
+
+  /**
+   * Compares the year first, then the month, so equal dates give false.
+   */
+  public boolean isAfter(final Date date)
+  {
+    return this.compareTo(date) > 0;
+  }
+
+  public boolean isOnOrBefore(final Date date)
+  {
+    return this.compareTo(date) <= 0;
+  }
+
+  public boolean isOnOrAfter(final Date date)
+  {
+    return this.compareTo(date) >= 0;
+  }
+
+  /**
+   * Both ends are included, so a date equal to start or end gives true.
+   */
+  public boolean isBetween(final Date start, final Date end)
+  {
+    return this.isOnOrAfter(start) && this.isOnOrBefore(end);
   }
 
   public Date add(final Duration duration)
@@ -71,10 +107,15 @@
     final int newYears = this.year + duration.getYears();
     final int newMonths = this.month + duration.getMonths();
 
+    // A year-only date plus whole years stays year-only.
+    if (this.isYearOnly() && duration.getMonths() == 0)
+    {
+      return new Date(newYears);
+    }
+
     // Example: 2020-11 plus 3 months gives newMonths 14, so the year is 2021 and the month is 2.
-    // For a month 0 date plus whole years, newMonths is 0 and the truncating division keeps month
-    // 0.
-    return new Date(newYears + ((newMonths - 1) / MONTHS_A_YEAR), (newMonths - 1) % MONTHS_A_YEAR + 1);
+    // Negative month counts borrow from the year: 2021-02 plus -3 months gives 2020-11.
+    return normalize(newYears, newMonths);
   }
 
   public Date subtract(final Duration duration)
@@ -83,14 +124,14 @@
     final int newMonths = this.month - duration.getMonths();
 
     // A year-only date minus whole years stays year-only.
-    if (this.month == 0 && duration.getMonths() == 0)
+    if (this.isYearOnly() && duration.getMonths() == 0)
     {
       return new Date(newYears);
     }
 
-    // floorDiv and floorMod handle negative month counts. For example, 2021-02 minus 3 months
-    // gives newMonths -1, so the year is 2020 and the month is 11.
-    return new Date(newYears + Math.floorDiv(newMonths - 1, MONTHS_A_YEAR), Math.floorMod(newMonths - 1, MONTHS_A_YEAR) + 1);
+    // For example, 2021-02 minus 3 months gives newMonths -1, so the year is 2020 and the month is
+    // 11.
+    return normalize(newYears, newMonths);
   }
 
   public Duration subtract(final Date time)
@@ -99,6 +140,15 @@
     final int months = this.year * MONTHS_A_YEAR + this.month - (time.year * MONTHS_A_YEAR + time.month);
 
     return new Duration(0, months);
+  }
+
+  /**
+   * Carries a month count outside 1 to 12 into the year. floorDiv and floorMod handle zero and
+   * negative month counts, so month 0 becomes month 12 of the year before.
+   */
+  private static Date normalize(final int years, final int months)
+  {
+    return new Date(years + Math.floorDiv(months - 1, MONTHS_A_YEAR), Math.floorMod(months - 1, MONTHS_A_YEAR) + 1);
   }
 
   @Override
@@ -138,4 +188,18 @@
     return true;
   }
 
+  /**
+   * Orders by year, then month, consistent with equals.
+   */
+  @Override
+  public int compareTo(final Date date)
+  {
+    if (this.year != date.year)
+    {
+      return Integer.compare(this.year, date.year);
+    }
+
+    return Integer.compare(this.month, date.month);
+  }
+
 }
